The helpers that highlight text for the payment dialog always use one fixed orange. The title helper also recognises only one fixed bracketed marker. A dialog with another colour scheme, or a title that stresses a different phrase, cannot use them and would have to copy the span code.

Callers should be able to choose the highlight colour for the numbers in a text. For a title, they should be able to choose both the phrase to highlight and its colour. The phrase must be taken literally, and an empty phrase highlights nothing. Existing calls must keep giving exactly what they give today.

Two helpers here produce styled text: onHandlerSpanned colours a numeric run, and createSpannableTitle colours a marker inside a title. Both build a SpannableStringBuilder from the string they receive and attach a ForegroundColorSpan to each match. In both, the colour is the literal 0xFFFF6C0F written straight into the setSpan call, so a caller has no say in it. The title helper is narrower still, because its pattern is one fixed bracketed marker compiled inside the method.

The order screen uses both today for the scan-to-pay dialog: one for the title, the other for the sentence that states the order total. Those calls want the orange and the fixed marker, so they are well served. The gap opens with a second dialog or a second wording. A title that stresses another phrase comes back with no colour at all, and nothing tells the caller why.

A concrete title shows it. Take "请用【扫码】付款" and suppose the caller wants "【扫码】" stressed. At present the fixed pattern finds nothing in that string, so the builder returns with no spans. With the phrase passed in along with 0xFF00AA00, the match starts at index 2 and ends at 6, and that stretch, brackets included, carries a green span. The characters on either side stay plain.

The amount text behaves similarly. For "订单合计128.00元", taking 128.00 as the numeric run, the span covers indexes 4 to 10 and is always 0xFFFF6C0F. With a colour argument of 0xFF00AA00 the span covers the same 4 to 10 and only the colour differs. I want that separation: the choice of colour must not influence which characters are found. The start-offset arithmetic, which takes in a leading minus sign, therefore stays exactly as it is.

I keep the existing one-argument signatures and put the wider forms beside them under the same names. Changing the signatures would force the order screen to supply values it has no reason to care about. A settable static colour would be shorter, but it would be shared mutable state: one dialog could recolour another, and the class comment says outright that the helpers share none. Passing the colour with each call avoids that.

The orange now has two homes, one in each setSpan call, so I give it a single named constant that both one-argument forms use. It is public, because a caller who wants a different title phrase but the usual colour needs a way to ask for that colour without retyping the hex value. For numbers, the one-argument form simply delegates with that constant, and the matching code lives only in the form that takes a colour.

For titles I don't want two copies of the find loop. The fixed marker and a caller's phrase differ only in the Pattern they yield, so a small private method takes the title, a Pattern and a colour, and does the span work. The existing form keeps its own compiled marker and hands it over with the default colour. The public form with a phrase builds its Pattern and hands it over in the same way. Every occurrence still gets its own span, since the loop is the same one.

The phrase has to be quoted before it becomes a Pattern. Callers will think of it as text, and titles are full of brackets. With the title "打开(App)付款" and the phrase "(App)", an unquoted pattern treats the parentheses as a group and colours only indexes 3 to 6, leaving the parentheses plain. With Pattern.quote the match runs from 2 to 7, which is what was asked for. A phrase with an unbalanced parenthesis would even throw a PatternSyntaxException if it were compiled raw. Quoting removes both problems, at the price of callers not being able to pass a real expression, which I don't think a title needs.

An empty phrase is the other trap. An empty pattern matches at every position, so the loop would attach a string of zero-length spans. Because the flag is SPAN_EXCLUSIVE_INCLUSIVE, zero-length spans behave like points, so text inserted later at such a point would not pick up the colour and the spans would serve no purpose. I treat an empty or null phrase as nothing to highlight and return the plain builder. TextUtils.isEmpty covers both cases.

Colour values need a word in the comments. ForegroundColorSpan takes an ARGB int, so 0x00AA00 without its alpha byte means fully transparent, and the highlighted text would probably vanish. I could force the alpha to opaque, but that would silently override a caller who wants a translucent tone. I document the format and pass the value through untouched.

Some comments have to follow. The class comment says the helpers colour digits or a fixed title marker orange, which stops being the whole story. The remark inside the number loop says inserted text takes the orange colour, and it should speak of the highlight colour instead. The comment above onHandlerSpanned stays accurate, because that form still produces opaque orange. No new import is needed: Pattern, Matcher, TextUtils and the span classes are already in use.

A test should first pin the old behaviour: the one-argument forms yield spans with foreground colour 0xFFFF6C0F over the same ranges as now. Next, the number form with 0xFF00AA00 should give identical ranges and the new colour. For titles I would check a phrase that occurs twice and expect two spans, the "(App)" case with its range of 2 to 7, a phrase absent from the title, and the empty and null phrases, with no spans in the last three. These need the Android span classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Static helpers for an order-confirmation screen built from a trade SDK's component list. They
  * choose which option components to show, put them in display order, find the address and
  * submit-order components, and check whether any order holds a valid item. Other helpers turn
- * price strings into integers, build log text, and color digits or a fixed title marker orange.
+ * price strings into integers, build log text, and color digits or a title marker, in orange
+ * unless the caller picks another color.
  * The helpers share no mutable state and depend on no call order, except that sortOptionComponent
  * removes matched entries from the list it is given, so callers should pass a list they own.
  */
@@ -68,6 +69,11 @@
      */
     public static final int EXPEND_INDEX_PLACE_HOLDER_4_INSTALLMENT_PICKER = 0;
 
+    /**
+     * 默认的高亮颜色（橙色，ARGB 格式）
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6C0F;
+
 
     /**
      * Keeps the non-null components whose parent is the RootComponent. Components nested under
@@ -536,6 +542,16 @@
      * string itself is unchanged.
      */
     public static SpannableStringBuilder onHandlerSpanned(String mText) {
+        return onHandlerSpanned(mText, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 用指定颜色高亮文本中的数字
+     * @param mText
+     * @param color 高亮颜色，ARGB 格式，需要包含透明度，例如 0xFFFF6C0F
+     * @return
+     */
+    public static SpannableStringBuilder onHandlerSpanned(String mText, int color) {
 
         SpannableStringBuilder stylee = new SpannableStringBuilder(mText);
         // 检测是否匹配
@@ -551,22 +567,50 @@
                 offset = 1;// 负号字符
             }
             // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of a span also takes
-            // the orange color.
-            stylee.setSpan(new ForegroundColorSpan(0xFFFF6C0F), start-offset, m.end(),
+            // the highlight color.
+            stylee.setSpan(new ForegroundColorSpan(color), start-offset, m.end(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return stylee;
     }
 
+    /**
+     * Colors the fixed title marker in the default orange and returns the styled builder. Use the
+     * three-argument form to highlight another phrase or to use another color.
+     */
     public static SpannableStringBuilder createSpannableTitle(String titleTemp) {
-        SpannableStringBuilder stylee = new SpannableStringBuilder(titleTemp);
         // Only the exact bracketed marker, brackets included, is colored; each occurrence gets its
         // own span.
         Pattern p = Pattern.compile("【手机淘宝】");
+        return highlightTitle(titleTemp, p, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 用指定颜色高亮标题中的指定文字
+     * @param titleTemp
+     * @param marker 需要高亮的文字，按原文匹配；为空时不高亮
+     * @param color 高亮颜色，ARGB 格式，需要包含透明度，例如 0xFFFF6C0F
+     * @return
+     */
+    public static SpannableStringBuilder createSpannableTitle(String titleTemp, String marker, int color) {
+        // An empty pattern would match at every position, so it is treated as nothing to color.
+        if (TextUtils.isEmpty(marker)) {
+            return new SpannableStringBuilder(titleTemp);
+        }
+        // The marker is plain text, so brackets and other regex characters in it are quoted.
+        Pattern p = Pattern.compile(Pattern.quote(marker));
+        return highlightTitle(titleTemp, p, color);
+    }
+
+    /**
+     * Gives every match of the pattern in the title its own span of the given color.
+     */
+    private static SpannableStringBuilder highlightTitle(String titleTemp, Pattern p, int color) {
+        SpannableStringBuilder stylee = new SpannableStringBuilder(titleTemp);
         Matcher m = p.matcher(titleTemp);
         while (m.find()) {
             int start = m.start();
-            stylee.setSpan(new ForegroundColorSpan(0xFFFF6C0F), start, m.end(),
+            stylee.setSpan(new ForegroundColorSpan(color), start, m.end(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return stylee;
